When a challenge notification fails to encode, the only trace is a bare stack trace, and it does not say which field was null. When a received payload lacks a required value, decoding fails without naming the missing key. Both failures should say what was missing, so that broken notifications can be diagnosed from the log.

The encode method wraps all twelve puts in one try, and its catch only calls e.printStackTrace() before returning null. The NullPointerException comes from calling name() or toString() on a null mType, state, coinsGained, xpGained or badgeId, and its trace does not say which of the five it was. The decode method logs the whole Bundle with Log.d and then parses. A missing message type or state gives valueOf a null. A missing count gives Integer.parseInt a null and throws NumberFormatException. In both cases the exception does not name the resource key that was absent.

I keep the control flow exactly as it is. Encode still catches and returns null, because SendChallengeTask and SendChallengeResultService rely on that null result. Decode still lets its exceptions through, as its comment promises and as NotificationReceiver probably expects. I could wrap decode in a try that logs and rethrows. That would need re-indenting the whole body and still would not name the key. Checking the required keys up front and logging each absent one with Log.e is simpler and changes no result. In encode I replace printStackTrace with a Log.e that lists the null fields and passes the exception, so the trace is still logged. I use the same Log class and the method-name tags the file already uses.

The catch block must not throw. If the caller passes a null notiMsg, reading notiMsg.mType inside the catch would raise a new NullPointerException and break the null return. So I check notiMsg first and report it as the null field. Only the five fields that are dereferenced are checked, because null String fields are legal and encode stores them as null. In decode I check message_type, challenge_state, coins_gained, xp_gained and badge_id, which are the values that throw when they are absent. A non-numeric count still throws with the value in its message, and that needs nothing new.

Take a NotiMessage with every field set except badgeId. Today encode prints an unlabelled NullPointerException trace and returns null. With the change it still returns null, and it logs "Cannot encode payload, null fields: badgeId" along with the trace. For a Bundle without the badge key, decode still throws NumberFormatException. Before that, it now logs "Missing required key: " followed by the key's resource string. A test should check that both return values and both exceptions are unchanged.

@@ -53,7 +53,19 @@
 			return message;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			StringBuilder nullFields = new StringBuilder();
+			if (notiMsg == null)
+			{
+				nullFields.append(" notiMsg");
+			} else
+			{
+				if (notiMsg.mType == null) nullFields.append(" mType");
+				if (notiMsg.state == null) nullFields.append(" state");
+				if (notiMsg.coinsGained == null) nullFields.append(" coinsGained");
+				if (notiMsg.xpGained == null) nullFields.append(" xpGained");
+				if (notiMsg.badgeId == null) nullFields.append(" badgeId");
+			}
+			Log.e("encodeGCMPaylod", "Cannot encode payload, null fields:" + nullFields, e);
 		}
 		return null;
 	}
@@ -67,6 +79,16 @@
 	{
 		NotiMessage notiMsg = new NotiMessage();
 		Log.d("decodeGCMPaylod", b.toString());
+		int[] requiredKeys = { R.string.message_type, R.string.challenge_state,
+			R.string.coins_gained, R.string.xp_gained, R.string.badge_id };
+		for (int keyRes : requiredKeys)
+		{
+			String key = ctx.getResources().getString(keyRes);
+			if (b.getString(key) == null)
+			{
+				Log.e("decodeGCMPaylod", "Missing required key: " + key);
+			}
+		}
 
 		notiMsg.challengeID = b.getString(ctx.getResources().getString(R.string.challenge_id));
 		notiMsg.mType = MessageType.valueOf(b.getString(ctx.getResources().getString(
